When the activity detail screen loads, the like count is shortened from ten thousand upwards, and it turns red for popular or already liked activities. After a successful like, or a repeated one, the button drops that styling. It prints the full number, so a count that read as a short figure suddenly becomes a long one, and a small grey count stays grey next to the pressed icon. We want the count after a like to appear just as it would on load for an already liked activity, shortened and in red. The loaded display, toasts and tap handling should stay as they are.

The like button gets its content in two quite different ways. When the details arrive under code 3, the count goes through bands: below 100 it is the plain number in grey, from 100 to 9999 it is the plain number in red, and from 10000 it is a figure in wan with one decimal, also in red. After that the liked state picks the pressed or normal icon, and a liked activity gets the red colour whatever its count is.

Codes 0 and 2, which report a finished like and a repeated one, know nothing of those rules. Each sets the pressed icon and then writes a space and `likeCount + 1` as a bare number. Neither touches the text colour, so the button keeps whatever colour it had when the result came in.

Take an activity with a `likeCount` of 25999 that the user has not liked yet. On load, integer division by 1000 gives 25 and division by 10.0 gives 2.5, so the button reads 2.5 followed by the `activities_wan` string. After a successful tap the present lines write 26000 in full. The button changes from a short form to a five-digit number at the very moment the user is looking at it. With the shared rules, 26000 gives 2.6 and the same suffix, in red.

The small case goes wrong in colour instead of length. With a `likeCount` of 42 and `hasLiked` not 1, the load shows 42 in grey with the normal icon. A successful tap gives 43 with the pressed icon, but the grey stays. Had the same activity been loaded as already liked, the text would be red. With the new lines the tap gives 43 in red, which is what a liked activity looks like on load.

The cause is simply that the display rules live inline in the code 3 branch, where the like results cannot use them. I could copy the bands into codes 0 and 2, but that would leave three versions of the same thresholds to keep in step. So I move the rules into small private methods of the handler: `showLikeCount` for the text and its band colour, `showLikeState` for the icon and the liked colour, and `showLikeDone`, which calls both for a finished like.

Another route would be to raise `likeCount`, set `hasLiked` to 1 on `detailInfo`, and run the code 3 branch again. I don't want that. It would reload the image and rewrite the title, deadline and description for a change to one button, and it would alter shared data that other code on the screen probably reads. It would also count a repeated like into the stored number. Leaving `detailInfo` untouched keeps this a pure display matter.

The order of the two steps matters. `showLikeCount` picks a colour from the count alone, so a liked activity under 100 is grey for a moment until `showLikeState` makes it red. The code 3 branch already relies on that order, and `showLikeDone` follows it as well. For an activity that is not liked, `showLikeState` sets only the normal icon and leaves the colour to the band, exactly as the present else branch does.

The edges of the bands deserve care because the increment can cross them. A count of 99 becomes 100, which is still written in full and is red either way. A count of 9999 becomes 10000, where the present lines write all five digits; the new lines compute 10000 / 1000 / 10.0 and show 1.0 with the suffix. I keep the divisions in their present form, so the shown figure is still cut off and never rounded up. That also means a like at 25000 goes on showing 2.5, and the pressed icon is what tells the user it went through. I accept that, since a reload showing the same total would give the same text.

`showLikeCount` takes a `long`. The type of `likeCount` is declared elsewhere, probably as an `int`, and a `long` parameter accepts that as well as a boxed or wider integer type without a cast. The plain text comes out the same for a whole number, and dividing by 1000 still truncates before the step to one decimal. The two limits become named constants, because the method that uses them is now the one place that defines the bands.

Code 2 keeps adding one to the count, as it does now. One can argue that a repeated like should not raise the number when the loaded total already includes it, but the handler deliberately treats a repeat like a finished like plus a toast, and whether the loaded count includes the earlier like depends on the server. That is a separate decision, so only the form and colour of the number change here. The toast text and the reset of `isLikeRefresh` stay where they are in both branches.

`ActivitiesDetail` creates the handler with `new DetailHandler(this)`, and neither the constructor nor the message codes change, so nothing is needed on that side. The new methods are private. The summary comment at the top says what code 0 shows, so it should now mention the shortened count and the red text, and the remark about the bands moves along with the code it describes.

A test should send code 0 with loaded counts of 42, 99, 9999 and 25999 and check the text, the red colour and the pressed icon. Code 2 needs the same checks plus its toast. For code 3 I would pin 99 and 100 with `hasLiked` at 0, to hold the grey and red sides of the lower limit, then 9999 and 10000 for the change of form, and one small count with `hasLiked` at 1 so that the liked red keeps winning over the grey. Comparing a code 0 result for 25999 with a code 3 load of 26000 marked as liked states the aim most directly: the button must look identical.

@@ -1,6 +1,7 @@
 /*
- * Applies results on the detail screen by message code. Code 0 shows a like as done, and code 2
- * does the same and also toasts a repeat. Code 1 toasts a failed like, code 3 fills the header
+ * Applies results on the detail screen by message code. Code 0 shows a like as done, with the
+ * raised count in the same short form as on load and in the liked red, and code 2 does the same
+ * and also toasts a repeat. Code 1 toasts a failed like, code 3 fills the header
  * from detailInfo, code 4 hides the header and toasts a detail failure, and code 5 toasts a list
  * failure. Codes 0, 1 and 2 reset isLikeRefresh to 0, which lets DetailLikeClickListener accept
  * the next tap.
@@ -18,6 +19,11 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 final class DetailHandler extends Handler {
+    // From this count on, the like count is shown in red.
+    private static final int LIKE_COUNT_RED = 100;
+    // From this count on, the like count is shown in wan.
+    private static final int LIKE_COUNT_WAN = 10000;
+
     final ActivitiesDetail detail;
 
     DetailHandler(ActivitiesDetail activitiesDetail) {
@@ -30,10 +36,8 @@
 
         switch (msg.what) {
             case 0:
-                detail.likeBtn.setCompoundDrawables(detail.likeIconPressed, null, null, null);
-
                 //赞成功
-                detail.likeBtn.setText(" " + (detail.detailInfo.likeCount + 1));
+                showLikeDone();
                 detail.isLikeRefresh = 0;
                 break;
             case 1:
@@ -41,9 +45,7 @@
                 detail.isLikeRefresh = 0;
                 break;
             case 2:
-                detail.likeBtn.setCompoundDrawables(detail.likeIconPressed, null, null, null);
-
-                detail.likeBtn.setText(" " + (detail.detailInfo.likeCount + 1));
+                showLikeDone();
                 Toast.makeText(detail, ActivitiesDetail.likeRepeatMsg, Toast.LENGTH_SHORT).show();
                 detail.isLikeRefresh = 0;
                 break;
@@ -86,29 +88,8 @@
 
                         detail.likeBtn.setVisibility(View.VISIBLE);
 
-                        // These are the same bands as the list rows: 100 to 9999 in red, 10000 and
-                        // up in wan with one decimal, and lower counts in grey. With integer
-                        // division, 25999 shows as 2.5.
-                        if (detail.detailInfo.likeCount >= 100 && detail.detailInfo.likeCount < 10000) {
-                            detail.likeBtn.setText(" " + (detail.detailInfo.likeCount));
-                            detail.likeBtn.setTextColor(detail.getResources().getColor(R.color.c_FF0000));
-                        } else if (detail.detailInfo.likeCount >= 10000) {
-                            double num = detail.detailInfo.likeCount / 1000 / 10.0;
-                            detail.likeBtn.setText(" " +  num + detail.getString(R.string.activities_wan));
-                            detail.likeBtn.setTextColor(detail.getResources().getColor(R.color.c_FF0000));
-                        } else {
-                            detail.likeBtn.setText(" " + (detail.detailInfo.likeCount));
-                            detail.likeBtn.setTextColor(0xff999999);
-                        }
-
-                        // The liked state is applied after the count, so its red color overrides
-                        // the grey used for counts under 100.
-                        if (detail.detailInfo.hasLiked == 1) {
-                            detail.likeBtn.setCompoundDrawables(detail.likeIconPressed, null, null, null);
-                            detail.likeBtn.setTextColor(detail.getResources().getColor(R.color.c_FF0000));
-                        } else {
-                            detail.likeBtn.setCompoundDrawables(detail.likeIconNormal, null, null, null);
-                        }
+                        showLikeCount(detail.detailInfo.likeCount);
+                        showLikeState(detail.detailInfo.hasLiked == 1);
                     } else {
                         detail.likeBtn.setVisibility(View.GONE);
                     }
@@ -123,4 +104,38 @@
                 break;
         }
     }
+
+    // Shows the button as a load of the liked activity would. detailInfo itself is not changed.
+    private void showLikeDone() {
+        showLikeCount(detail.detailInfo.likeCount + 1);
+        showLikeState(true);
+    }
+
+    // These are the same bands as the list rows: 100 to 9999 in red, 10000 and up in wan with one
+    // decimal, and lower counts in grey. With integer division, 25999 shows as 2.5.
+    private void showLikeCount(final long count) {
+        if (count >= LIKE_COUNT_WAN) {
+            final double num = count / 1000 / 10.0;
+            detail.likeBtn.setText(" " + num + detail.getString(R.string.activities_wan));
+        } else {
+            detail.likeBtn.setText(" " + count);
+        }
+
+        if (count >= LIKE_COUNT_RED) {
+            detail.likeBtn.setTextColor(detail.getResources().getColor(R.color.c_FF0000));
+        } else {
+            detail.likeBtn.setTextColor(0xff999999);
+        }
+    }
+
+    // Must be called after showLikeCount, so that the red color of the liked state overrides the
+    // grey used for counts under 100.
+    private void showLikeState(final boolean liked) {
+        if (liked) {
+            detail.likeBtn.setCompoundDrawables(detail.likeIconPressed, null, null, null);
+            detail.likeBtn.setTextColor(detail.getResources().getColor(R.color.c_FF0000));
+        } else {
+            detail.likeBtn.setCompoundDrawables(detail.likeIconNormal, null, null, null);
+        }
+    }
 }
